When a network profile is not applied, the reply does not say why. Every failed network action is answered with the same "Unable to … network profile" text, whether the SSID is not configured, the platform rejects the settings, or the result cannot be saved. When a profile is held back because one of its settings was refused, nothing in the reply says that its network action was dropped. The reply should give the reason in both cases, keep the present wording at the start of action failures, and mention when Wi-Fi is off, so an administrator can correct the right thing.

The loop in applyProfiles folds every outcome into one boolean, ok. Each branch calls one or more WifiManager methods, joins their results with &&, and the last step joins saveConfiguration in the same way. By the time the error document is built, all that is known is that something in the chain returned false or -1. The description can therefore only be "Unable to " plus the action plus " network profile".

The comment on the third branch admits the problem: ok is false because no configured network has this SSID, or because its edits were not saved. These two need different remedies. In the first the administrator has to add the network or correct the SSID; in the second the settings in the profile are at fault. The code knows which of them happened and throws the knowledge away.

The second gap is the refused case. The loop condition starts with !refused, so a refused profile skips all queued actions, while both queues have already been cleared. The parm that was refused gets its reply from c.lastError, but no error is added for the action that was held back. Someone reading the reply can take it that one setting was ignored and the rest took effect, when in fact none of it did.

The direct way is to let the code that performs an action return the reason it failed, with null for success. A string is enough here, because the only consumer is the description in the reply; an enumeration of failure codes would need a table to turn it back into text and would serve nobody else. I also prefer this to logging the step, since the log stays on the device and the reply is what goes back to the sender.

The order of calls and the point where they stop must stay as they are. Today a failed updateNetwork prevents the action itself, a failed enableNetwork prevents reconnect, and any failure prevents saveConfiguration. In applyAction the same chain becomes explicit: the missing id and the failed update are separate branches ahead of Remove, Connect, Enable and the final disabling branch, and the save is attempted only while reason is still null. No WifiManager call that changes a network is added or dropped.

Take a profile with the action Connect whose networkId is -1. Under the present lines the third branch is taken, ok is false, and the description is "Unable to Connect network profile". With the new lines the same input calls neither updateNetwork nor enableNetwork, just as before, and with Wi-Fi on the description is "Unable to Connect network profile: no configured network has this SSID". If the id is 3 and updateNetwork returns -1, today's text is identical to the first case, whereas the new one ends in "the changes to the configured network were not accepted".

Add deserves its own small method because it has two ways in. With networkId -1 it calls addNetwork, otherwise updateNetwork, and a result of -1 means something different in each. I read the id into isNew before either call, so that the reason cannot depend on whether the platform writes to the configuration object. The later enableNetwork failure shares its wording with Connect and Enable, and the rejected update shares its wording with the other actions, so those two texts are constants.

Wi-Fi being off needs care. On such a device the platform may fail these calls for that reason alone, and the list of configured networks can be unavailable, so a network that does exist can probably arrive here with the id -1. Reporting only a missing SSID would then mislead. I do not want to refuse the action up front when Wi-Fi is off, because some calls may work and do so today. Instead, only after a failure, applyAction asks isWifiEnabled and appends ", and Wi-Fi is turned off". That states a fact beside the reason and does not claim it as the cause.

For a refused profile the reply has to name what was refused. The boolean refused is set in two places, for a characteristic type that has no class and for a parm whose handler does not return SUCCESS. Both know the name, so both go through refuse, which stores it on the first refusal only. The first is the most useful one, since later refusals may just follow from it. I keep the boolean as the deciding flag, and refusedItem is read only while refused is true, so it needs no clearing of its own.

The name comes from the request and ends up in the description of an error document. The service writes its descriptions without quotes, and a type or parm name that carries quotes, angle brackets or an ampersand could spoil the reply. The refuse method strips those characters as it stores the name. Ordinary names pass through unchanged, and the fixed reasons contain none of these characters.

As an example, suppose a profile has one queued configuration and its nested characteristic has the type foo-details, for which there is no class. Today the reply gets the "unknown" error for that characteristic and the queued action disappears without a word. With the new lines the unknown error is still created first, and then the SSID parm gets "Network profile not applied: foo-details was refused". The action itself remains undone, as it is now.

There are two refused cases where I add nothing. If no configuration was queued, no action was held back and there is nothing to report. If SSID is the refused parm, it already has an error from its own handler, and a second error on the same parm might replace the more precise one. The refused path also does not read the actions list at all: a refusal partway through a profile could leave the two queues with different lengths, and indexing the actions there could throw where today's loop simply does not run.

The error still goes through createParmErrorDoc on the SSID parm of the network-profile characteristic, with the same null check as now, moved into addProfileError so both cases share it. The existing sentence stays as the prefix, which leaves a reader that looks for its beginning undisturbed. A receiver that compares the whole description for equality would notice the longer text, and one that counts errors would see one more for a refused profile; both follow from what is wanted. How the helper chooses between several network-profile characteristics in one request is still to be checked, but that question exists today as well.

A test with a stubbed WifiManager should pin one reason per failing step: the missing id, the rejected update, a failed add, enable, reconnect, removal, disabling, disconnection and save. It should check that saveConfiguration is not called after an earlier failure, and that success leaves the reply without an error. For refusals it should cover a refused parm and an unknown characteristic with a queued configuration, two refusals where the first name wins, a refused SSID, and an empty queue. One failing case with Wi-Fi off should show the added ending, and a successful one should show that the state is not mentioned.

@@ -20,11 +20,15 @@
  * The Wi-Fi plug-in service: registers with the MX framework (BaseCSPService) and answers its
  * requests. Each parm of the Wi-Fi characteristic and of its nested characteristics goes, in
  * document order, to the Characteristic class of its type; the network profiles a network-profile
- * characteristic queues are then applied through WifiManager.
+ * characteristic queues are then applied through WifiManager. For a profile that is not applied, the
+ * reply gives the reason.
  */
 public class MxWifiConfigCSPService extends BaseCSPService {
 	private static final String TAG = "MxWifiConfigCSPService";
+	private static final String NOT_UPDATED = "the changes to the configured network were not accepted";
+	private static final String NOT_ENABLED = "the network could not be enabled";
 	private boolean refused; // a parm or nested characteristic of the network-profile being processed was refused
+	private String refusedItem; // the name of the first one refused, meaningful only while refused is true
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,7 +97,7 @@
 		String type = doc.getCharacteristicType(charNode);
 		Characteristic c = createCharacteristic(type, fm);
 		if (c == null) {
-			refused = true;
+			refuse(type);
 			XmlDoc error = XmlHelper.createCharErrorDoc(result, type, "unknown");
 			return error != null ? error : result;
 		}
@@ -121,7 +125,7 @@
 				if (c.handleParameter(doc.getParmName(n), doc.getParmValue(n), result) == Characteristic.SUCCESS) {
 					if (c.changedDoc != null && c.changedDoc.isValid()) result = c.changedDoc;
 				} else {
-					refused = true;
+					refuse(doc.getParmName(n));
 					result = replyOrSame(c.lastError, result);
 				}
 			}
@@ -130,6 +134,18 @@
 			result = applyProfiles(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the network-profile being processed as refused and keeps the name of the first parm or
+	 * characteristic that was refused.
+	 */
+	private void refuse(String item) {
+		if (!refused) {
+			// the name goes into a desc attribute, which takes no quotes or markup
+			refusedItem = String.valueOf(item).replaceAll("[\"'<>&]", "");
+		}
+		refused = true;
 	}
 
 	private static XmlDoc replyOrSame(String xml, XmlDoc result) {
@@ -139,6 +155,7 @@
 
 	/**
 	 * Applies the profiles NetworkProfileCharacteristic queued with their network actions, none if the profile was refused.
+	 * What is not applied is answered with an error on the SSID parm that gives the reason.
 	 */
 	private XmlDoc applyProfiles(XmlDoc result) {
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -146,32 +163,70 @@
 		List<String> actions = new ArrayList<String>(NetworkProfileCharacteristic.networkAction);
 		NetworkProfileCharacteristic.wifiConfigurations.clear();
 		NetworkProfileCharacteristic.networkAction.clear();
-		for (int i = 0; !refused && i < configs.size(); i++) {
-			WifiConfiguration config = configs.get(i);
+		if (refused) {
+			// nothing was held back, or the SSID parm already has an error of its own
+			if (configs.isEmpty() || "SSID".equalsIgnoreCase(refusedItem)) return result;
+			return addProfileError(result, "Network profile not applied: " + refusedItem + " was refused");
+		}
+		for (int i = 0; i < configs.size(); i++) {
 			String action = actions.get(i);
-			boolean ok;
-			if (action.equals("Add")) {
-				int id = (config.networkId == -1) ? wm.addNetwork(config) : wm.updateNetwork(config);
-				ok = id != -1 && wm.enableNetwork(id, false);
-			} else if (action.equals("Disconnect")) {
-				ok = wm.disconnect();
-			} else if (config.networkId == -1 || wm.updateNetwork(config) == -1) {
-				ok = false; // no configured network has this SSID, or its edits were not saved
-			} else if (action.equals("Remove")) {
-				ok = wm.removeNetwork(config.networkId);
-			} else if (action.equals("Connect")) {
-				ok = wm.enableNetwork(config.networkId, true) && wm.reconnect();
-			} else if (action.equals("Enable")) {
-				ok = wm.enableNetwork(config.networkId, false);
-			} else {
-				ok = wm.disableNetwork(config.networkId);
-			}
-			ok = ok && wm.saveConfiguration();
-			if (!ok) {
-				XmlDoc error = XmlHelper.createParmErrorDoc(result, Characteristic.NETWORK_PROFILE, "SSID", null, "Unable to " + action + " network profile");
-				if (error != null) result = error;
+			String reason = applyAction(wm, configs.get(i), action);
+			if (reason != null) {
+				result = addProfileError(result, "Unable to " + action + " network profile: " + reason);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Carries out one network action and saves the configured networks, stopping at the first step
+	 * that fails. Returns null if every step worked, else the reason for the failure.
+	 */
+	private static String applyAction(WifiManager wm, WifiConfiguration config, String action) {
+		String reason = null;
+		if (action.equals("Add")) {
+			reason = addProfile(wm, config);
+		} else if (action.equals("Disconnect")) {
+			if (!wm.disconnect()) reason = "the device could not disconnect";
+		} else if (config.networkId == -1) {
+			reason = "no configured network has this SSID";
+		} else if (wm.updateNetwork(config) == -1) {
+			reason = NOT_UPDATED;
+		} else if (action.equals("Remove")) {
+			if (!wm.removeNetwork(config.networkId)) reason = "the network could not be removed";
+		} else if (action.equals("Connect")) {
+			if (!wm.enableNetwork(config.networkId, true)) {
+				reason = NOT_ENABLED;
+			} else if (!wm.reconnect()) {
+				reason = "the device could not reconnect";
+			}
+		} else if (action.equals("Enable")) {
+			if (!wm.enableNetwork(config.networkId, false)) reason = NOT_ENABLED;
+		} else {
+			if (!wm.disableNetwork(config.networkId)) reason = "the network could not be disabled";
+		}
+		if (reason == null && !wm.saveConfiguration()) {
+			reason = "the configured networks could not be saved";
+		}
+		if (reason != null && !wm.isWifiEnabled()) {
+			reason += ", and Wi-Fi is turned off";
+		}
+		return reason;
+	}
+
+	/**
+	 * Adds the network, or updates the configured one with its SSID, and enables it. Returns as applyAction does.
+	 */
+	private static String addProfile(WifiManager wm, WifiConfiguration config) {
+		boolean isNew = config.networkId == -1;
+		int id = isNew ? wm.addNetwork(config) : wm.updateNetwork(config);
+		if (id == -1) return isNew ? "the network could not be added" : NOT_UPDATED;
+		return wm.enableNetwork(id, false) ? null : NOT_ENABLED;
+	}
+
+	private static XmlDoc addProfileError(XmlDoc result, String desc) {
+		XmlDoc error = XmlHelper.createParmErrorDoc(result, Characteristic.NETWORK_PROFILE, "SSID", null, desc);
+		if (error != null) result = error;
+		return result;
+	}
 }
